Callers of the get-mobile request cannot learn when it finishes or what number came back. Today the result is only written silently into the cached user info, so a screen that asks for the number has no way to react once it arrives. Let callers optionally be told when the request ends, with the number or a clear "none". Existing callers should behave exactly as they do now.

Right now `requestGetMobile` builds a `CmdGetMobile`, passes it to `NetworkManager.getInstance().connector` with a `QuietHandler`, and in `networkEnd` copies `cmdGetMobile.response.mobile` into `UserInfoManager.getInstance().getUserInfo().mobile` when it is non-empty. The method returns void and the handler is anonymous and local. Nothing outside the class can find out that the request has ended. A caller that wants to show or use the number would have to poll the user info or guess at timing, and it could not tell "no number returned" apart from "still waiting".

I want callers to be able to pass a callback. I'll add a small public nested interface with one method that takes the mobile string, plus an overload of `requestGetMobile` that accepts it. The existing one-argument method stays and delegates with a null listener, so its behaviour is unchanged. I considered returning the command or exposing the handler, but the request is asynchronous, so a returned value would still leave the caller polling. I also considered having callers hand in their own `QuietHandler`. That would duplicate the cache-update logic in every caller and could let it drift. A callback that fires after the cache is updated keeps the single place that writes the mobile and just adds a notification.

Inside `networkEnd` I'll hold the result in a local that starts as null and is set only when `TextUtils.isEmpty` is false. In that case the cached user info is updated first, then the listener is called. The order matters because a listener may read `UserInfoManager` and should see the new value. When the response number is null or "", the cache is left alone as before, and the listener receives null rather than an empty string, so callers have one "no number" value to check. When no listener is given, the null check skips the call entirely. Whether `networkEnd` also runs after a failed request depends on `QuietHandler`, which is probably the case given its name. I still need to confirm that, so the interface comment only promises a call once the request ends.

For example, if the server answers with mobile "13800000000", the current code sets the cached mobile to that value and nothing else happens. With a listener passed, the cache gets the same value and then `onGetMobile("13800000000")` runs. If the response carries mobile "", both versions leave the cache untouched, and the new overload calls `onGetMobile(null)`.

A test should pin down three things. First, the one-argument call still updates the cache and raises no errors. Second, the listener receives the number only after the cache holds it. Third, an empty response yields exactly one callback with null. No other part of the class is affected: the authorize parsing and request building stay as they are.

@@ -38,6 +38,16 @@
 
 public class UserAuthorizeService extends IUserAuthorizeService {
 
+    /**
+     * 获取手机号结果回调
+     */
+    public interface OnGetMobileListener {
+        /**
+         * Called once the get-mobile request has ended; mobile is null when no number was returned.
+         */
+        void onGetMobile(String mobile);
+    }
+
     @Override
     public void parserCmdUserAuthorize(Context context, CmdUserAuthorize cmdUserAuthorize) {
         // A missing command or response leaves all stored config unchanged.
@@ -166,6 +176,10 @@
     }
 
     public void requestGetMobile(Context context) {
+        requestGetMobile(context, null);
+    }
+
+    public void requestGetMobile(Context context, final OnGetMobileListener listener) {
         final CmdGetMobile cmdGetMobile = getCmdGetMobile(context);
         // The command object is captured so the callback can read its response after the request
         // completes.
@@ -173,9 +187,15 @@
 
             @Override
             protected void networkEnd(Object transObj) {
-                // An empty or missing number leaves the cached mobile unchanged.
+                // An empty or missing number leaves the cached mobile unchanged and is reported as null.
+                String mobile = null;
                 if (!TextUtils.isEmpty(cmdGetMobile.response.mobile)) {
-                    UserInfoManager.getInstance().getUserInfo().mobile = cmdGetMobile.response.mobile;
+                    mobile = cmdGetMobile.response.mobile;
+                    UserInfoManager.getInstance().getUserInfo().mobile = mobile;
+                }
+                // The listener runs after the cache is updated, so it sees the new number.
+                if (listener != null) {
+                    listener.onGetMobile(mobile);
                 }
             }
 
